The prompt that offers to delete a newly installed app's installation package always appears. The receiver is registered once when the app starts and stays active for the life of the process. Nothing lets the rest of the app switch the prompt off, for example from a settings switch, or switch it back on later. Callers need a way to turn the prompt off and on at runtime. While it is off, no new install should open the prompt, and that includes a search of storage that is already running. It is on by default, as today.

Today the tool registers a `PackageAddedReceiver` on the application context once, and it never removes it. On every `ACTION_PACKAGE_ADDED` that is not a replacement, the receiver starts a background thread. The thread walks every file that `FileUtils().getAllFile()` returns, asks the package manager for the archive info of each one, and on the first match posts a runnable to the main looper. That runnable starts `UserInstallAppActivity` with the extras `pkg`, `type` 1 and `path`. No flag is consulted anywhere on this path, so the only way to avoid the prompt is to not call `initReceiver` at all. That choice is made once, at application start, and cannot be undone.

I want a runtime switch on the singleton: one setter and one getter, defaulting to enabled. With that default, the application start-up call `LocalPushReceiverTool.getInstance().initReceiver(this)` keeps behaving exactly as it does now. The flag lives on the instance as a `volatile boolean`, because it is written from whatever thread flips the setting. It is read from the main thread in `onReceive`, from the scanning thread, and again on the main thread in the posted runnable.

The code suggests another way: keep a reference to the registered receiver and unregister it when the prompt is turned off. I prefer a flag. Unregistering needs the context that was used for registration, and turning the prompt back on would need a context again, so the setter could not be a plain boolean. More importantly, unregistering does nothing about a scan that is already running. That thread would still find the APK and post the prompt. A flag that is checked at each stage covers both cases with one mechanism, and the receiver is cheap to keep registered since it returns immediately.

The receiver is a static nested class, so it cannot reach the instance on its own. I give it a constructor that takes the tool, and `initReceiver` passes `this`. I do not want to call `getInstance()` inside the scan loop, because that method is synchronized and the loop may run over many files. The receiver stays private and static, so nothing outside the class depends on its constructor.

The flag is checked in three places. The first is at the top of `onReceive`, so a disabled prompt does not even start the thread or touch storage. The second is at the start of each loop iteration, so switching off during a slow search stops the search at the next file instead of reading every remaining archive. The third is inside the posted runnable just before the intent is built, because the user may switch off between the match and the main looper running the post. Checking only in `onReceive` would leave both later windows open, and those windows matter because the search is slow, which is exactly why it runs off the main thread.

Persistence is not part of this. The value is held in memory, and the caller that owns the setting is expected to apply it after start-up, probably from its own preferences. A fresh process starts with the prompt enabled. I will state that in the setter's javadoc so nobody assumes the tool remembers it. The existing javadoc on `initReceiver` still says the receiver stays registered for the life of the process, and that remains true.

For an example, say a package `com.example.app` is installed and its APK sits at `/sdcard/Download/app.apk`. Today, and with the new code while the prompt is enabled, the scan finds that file and the activity opens with pkg `com.example.app`, type 1 and path `/sdcard/Download/app.apk`. With the prompt disabled before the broadcast arrives, `onReceive` returns right after the check: no thread, no scan, no activity. If it is disabled while the thread is on, say, its tenth file, the loop returns at the next iteration. If it is disabled after the match has been posted but before the runnable runs, the runnable returns without starting the activity. A replacing install still returns early as before, whatever the flag says.

A test should pin down several things. The default is enabled. With the prompt disabled, a package-added broadcast starts no activity. Disabling after a match has been posted suppresses the prompt. Re-enabling brings prompts back for later installs without calling `initReceiver` a second time. It should also confirm that the extras sent to the activity are unchanged when the prompt is enabled.

@@ -19,6 +19,11 @@
 
     private static LocalPushReceiverTool instance;
 
+    /**
+     * Whether a newly installed app may open the delete-package prompt. On by default.
+     */
+    private volatile boolean promptEnabled = true;
+
     public static synchronized LocalPushReceiverTool getInstance() {
         if (instance == null) {
             instance = new LocalPushReceiverTool();
@@ -32,13 +37,39 @@
     public void initReceiver(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        context.getApplicationContext().registerReceiver(new PackageAddedReceiver(), filter);
+        context.getApplicationContext().registerReceiver(new PackageAddedReceiver(this), filter);
+    }
+
+    /**
+     * Switches the delete-package prompt on or off. While it is off, new installs are ignored and a
+     * search that is already running stops without prompting. The value is not persisted; a new
+     * process starts with the prompt on.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a newly installed app may open the delete-package prompt.
+     */
+    public boolean isPromptEnabled() {
+        return promptEnabled;
     }
 
     private static class PackageAddedReceiver extends BroadcastReceiver {
 
+        private final LocalPushReceiverTool tool;
+
+        PackageAddedReceiver(LocalPushReceiverTool tool) {
+            this.tool = tool;
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // Nothing to do while the prompt is switched off.
+            if (!tool.isPromptEnabled()) {
+                return;
+            }
             // An update of an installed app is not a new install.
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
@@ -50,11 +81,18 @@
                 @Override
                 public void run() {
                     for (final String path : new FileUtils().getAllFile()) {
+                        // The prompt may be switched off while the search is running.
+                        if (!tool.isPromptEnabled()) {
+                            return;
+                        }
                         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
                         if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!tool.isPromptEnabled()) {
+                                        return;
+                                    }
                                     Intent prompt = new Intent(context, UserInstallAppActivity.class);
                                     prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     prompt.putExtra("pkg", packageName);
